When swiping is enabled in the inbox, a row that has been swiped stays swiped away for as long as its item remains in the feed, so an item marked read can leave only its swipe background behind. A row that is reused for another item can also keep the earlier swipe and act on the earlier item. Each completed swipe should mark read or snooze the item currently shown, once, when the row has finished moving. The row should then return to rest if it is still there. A swipe restored from saved state must not be applied again.

The swipe branch gives the box a confirm callback that does two jobs. It changes the feed, and it answers whether the box may settle at the swiped value. For StartToEnd it calls markRead and returns true, so the box settles off to the side. Nothing afterwards moves it back. That only works if the feed drops the item at once. A read item probably stays in the inbox, and then its row is a strip of background with the content out of view.

The second weakness is in the comment above the state, which says the state always acts on the item currently shown because the lambda is keyed on feed and item. The lambda is indeed rebuilt when either changes, but rememberSwipeToDismissBoxState does not use the callback as a key. It keeps the state it made first, and that state keeps the first callback. If a row position is reused for another item without a key of its own, the new lambda is never consulted, and the old settled value carries over too. Whether the surrounding list keys its rows still has to be checked, but this code should not depend on it.

Take an item with id "a". Today a swipe to StartToEnd calls markRead("a"), answers true, and the box stays at StartToEnd. If the same position then shows "b", the box still starts at StartToEnd, and a swipe there goes to the callback that holds "a". With the new lines the box reaches StartToEnd, markRead("a") runs, and the box animates back to Settled. When "b" takes the position, the state is a new one at Settled and a swipe calls markRead("b").

The smallest repair would be to return false after changing the feed, so the box springs back by itself. I don't want that, because the callback is a question the box puts to its owner, and the library may ask it more than once for one gesture. Feed changes don't belong in the answer. Keeping the callback and adding a reset would also fail: its else branch refuses Settled, and the box may ask about that value on the way back. So I drop the callback, let the box accept every value by default, and apply the feed action when currentValue changes.

The state is created under a key of feed and item.id rather than the whole item. Marking an item read probably yields a new item object with the same id, and a key on the whole object would throw the state away in the middle of its return. The effect holds on to the lambda it started with, which is safe because the lambda only needs the feed and the id, and both are fixed for the life of that state.

Observing the value brings one new risk. The state is saveable, so a row that was snoozed while swiped away could come back later with EndToStart restored, and a naive observer would snooze it again as soon as it appears. The effect therefore snaps the state to Settled before it starts collecting. The first value it sees is then Settled, for which the lambda returns false and nothing happens.

The return animation can be interrupted when someone grabs the row again, and that cancels the suspended reset. If the reset ran directly in the collector, the cancellation would end the collection and later swipes would be ignored. Running it in a child job confines the cancellation to that job. If the row is caught and thrown to the same side before it reaches rest, currentValue doesn't change, so no second action runs and the row stays there until it is dragged back. I accept that for such a short window.

One visible difference is timing: the feed now changes when the row finishes its movement, not when the box asks for confirmation. If the feed then removes the item, the row leaves the composition and its effect is cancelled along with the reset. Tests should pin down one markRead per right swipe with the row back at rest, one snooze per left swipe, a reused position acting on the new id, and no feed call when a swiped state is restored.

@@ -1,8 +1,8 @@
 /*
  * Renders one inbox feed item as a row that can optionally be wrapped in a swipe-to-dismiss box.
  * The row looks up the item's session by its sessionId and remembers an open action. When swiping
- * is enabled, a remembered confirm callback acts on the feed and decides whether the box accepts
- * the swiped value.
+ * is enabled, the feed is changed once the box has arrived at a swiped value, and the box then
+ * returns to rest in case the item stays in the feed. The swipe state belongs to one item id.
  */
 package com.zenmerex.app.ui.sessions
 
@@ -10,8 +10,12 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshotFlow
 import com.zenmerex.app.core.inbox.InboxFeed
 import com.zenmerex.app.core.model.SessionInfo
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
 private class SwipeRowContent(
@@ -38,11 +42,11 @@
             innerRow()
         } else {
             // Swipe right marks the item read, swipe left snoozes it for one hour.
-            val confirm = androidx.compose.runtime.remember(feed, item) {
+            // Returns true when the feed was changed, so that the box has to go back to rest.
+            val applySwipe = androidx.compose.runtime.remember(feed, item) {
                 { value: SwipeToDismissBoxValue ->
                     when (value) {
-                        // Returning true lets the box settle at the swiped value after the feed
-                        // has been updated.
+                        // A read item can stay in the inbox, so its row has to come back into view.
                         SwipeToDismissBoxValue.StartToEnd -> {
                             feed.markRead(item.id)
                             true
@@ -52,13 +56,26 @@
                             feed.snooze(item.id, 3600000L)
                             true
                         }
+                        // At rest there is nothing to apply.
                         else -> false
                     }
                 }
             }
-            // The confirm lambda is keyed on feed and item, so this state always acts on the item
-            // currently shown.
-            val state = rememberSwipeToDismissBoxState(confirmValueChange = confirm)
+            // A fresh state per feed and item id, so a row reused for another item neither starts
+            // swiped away nor acts on the item shown before it.
+            val state = key(feed, item.id) { rememberSwipeToDismissBoxState() }
+            LaunchedEffect(state) {
+                // The state is saveable: a swipe restored from an earlier showing of the row was
+                // applied back then and must not be applied again.
+                state.snapTo(SwipeToDismissBoxValue.Settled)
+                snapshotFlow { state.currentValue }.collect { value ->
+                    if (applySwipe(value)) {
+                        // A child job, since a new drag cancels the reset and must not end the
+                        // collection with it.
+                        launch { state.reset() }
+                    }
+                }
+            }
             SwipeToDismissBox(
                 state = state,
                 backgroundContent = { swipeBackground(state) },
